When the general page of the group wizard rejects a group name, the error flag it sets is the same whether the name is badly formed or already taken. The only difference is the message text, so the page cannot show a matching hint beside the name field, such as the naming rules in one case and "pick another name" in the other. Let the page find out from this bean which of the two checks turned the name down. The answer must follow the latest validation and be cleared on reset. Messages, the existing flag and validation results must stay as they are.

The page has two ways to reject a group name. The format check runs first, the uniqueness check second, and validation stops at the first failure. In both cases the outcome is the same in kind: a localized message is posted, the name input is marked invalid and the group error flag on SysAccBean becomes "true". The message key is the one thing that differs, and it goes straight to the portlet message area. Nothing that a page could bind to says whether the name was malformed or a duplicate.

That matters because the two failures call for different corrections. A malformed name needs the user to know the naming rules for the OS type, while a duplicate only needs a different name. A hint beside the input has to know which case it is in, and with only "true" or "false" available it can at best say that something is wrong.

I want the bean itself to remember the outcome. Giving the existing flag a third value is tempting, but it is a string that holds "true" or "false", and pages probably compare it or put it in a hidden field, so a new value could break them. Working the reason out from the message text is worse, since that text is localized. A small private enum with PASSED, MALFORMED and DUPLICATE, exposed through two boolean properties, leaves the flag alone and gives pages something simple to bind. Holding one value rather than two separate booleans also means both properties can never be true together.

The first assignment belongs directly after validateGroupName returns, because validateUserName already holds the answer there. Setting PASSED or MALFORMED at that point overwrites whatever an earlier run left behind, so a corrected name does not keep its old reason. The duplicate reason is set inside the branch that picks the duplicate message, so reason and message are chosen together and cannot drift apart.

The placement inside that inner branch is deliberate. A duplicate is only an error while isGroupNameRendered is false; when it is true the duplicate falls through and the page is VALID. In that case the state must stay PASSED, otherwise the page would show a duplicate hint beside a name it has just accepted. Setting DUPLICATE straight after the uniqueness call, without looking at that condition, would get this wrong.

Take a name that validateGroupName refuses for its OS type. Today validateUserName is false and the flag ends up "true"; with the new state isNameMalformed also answers true and isNameDuplicate false. Now take "staff", well formed but already present, with isGroupNameRendered false. Today the flag is again "true", the same as before. Afterwards isNameMalformed answers false and isNameDuplicate true. If the user then enters a free, well-formed name, both answer false.

The reset method has an empty body today, which was fine while the bean held no state of its own. Once it remembers a reason, reset has to put it back to PASSED, or a wizard opened again could start with a hint from the previous attempt. I leave the shared flag and the messages out of reset, since clearing them there would be a separate change in behaviour. The class comment also needs a sentence about the remembered reason. One thing still has to be checked: the wizard must run validate on the same managed instance that the page binds to, and that instance must live at least until the page is rendered again. Both are probably true already, but the hint depends on them.

A test should pin down the sequence more than the single cases: a malformed name, then a duplicate, then a good one on the same bean, checking both properties after each validation. It should also cover the duplicate that is let through while isGroupNameRendered is true, where both properties stay false, and a reset after a failure. The posted message and the flag value should be asserted alongside, to show that the new state changes neither.

@@ -4,7 +4,9 @@
  * shared GroupAccBean and the existing group names from SysAccBean. It clears the session's
  * portlet messages, then runs the format check before the uniqueness check and stops at the first
  * failure. On failure it posts a localized message, marks the name input invalid and sets
- * SysAccBean's group error flag to "true"; on success the flag is set to "false".
+ * SysAccBean's group error flag to "true"; on success the flag is set to "false". The flag does not
+ * tell the two failures apart, so this bean also remembers which check rejected the name, for the
+ * page to show a fitting hint beside the input.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.systemAccount;
 
@@ -30,6 +32,29 @@
     final static String        COPYRIGHT              = " Licensed Materials - Property of IBM, (C) COPYRIGHT 2007 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	
+	    /** Outcome of the name checks in the latest validation. */
+	    private enum NameCheck {
+	        PASSED, MALFORMED, DUPLICATE
+	    }
+
+	    private NameCheck nameCheck = NameCheck.PASSED;
+
+	    /**
+	     * True when the latest validation rejected the name because it is not well formed for the
+	     * group's OS type.
+	     */
+	    public boolean isNameMalformed() {
+	        return nameCheck == NameCheck.MALFORMED;
+	    }
+
+	    /**
+	     * True when the latest validation rejected the name because a group with that name already
+	     * exists. A duplicate that the wizard lets through is not reported here.
+	     */
+	    public boolean isNameDuplicate() {
+	        return nameCheck == NameCheck.DUPLICATE;
+	    }
+
 	 public String getIconImage() {
 	        return null;
 	    }
@@ -54,7 +79,11 @@
 	        
 	    }
 
+	    /**
+	     * Forgets why the last name was rejected, so a reopened wizard starts without a hint.
+	     */
 	    public void reset() {
+	        nameCheck = NameCheck.PASSED;
 	    }
 	    @Override
 	    public PageStatus validate(boolean finish) {
@@ -76,6 +105,9 @@
 	    	// May be null when the input is not in the view; each use is guarded.
 	    	UIInput usernameInput = (UIInput) ManagedBeanHelper.findComponentInRoot("GroupViewNameInputText");
 	    	boolean validateUserName = ConfigMgrUtilities.validateGroupName(groupAcc.getOsType(), groupAcc.getName());
+	    	// Overwrites the reason left by an earlier run; the duplicate branch below may still
+	    	// replace PASSED.
+	    	nameCheck = validateUserName ? NameCheck.PASSED : NameCheck.MALFORMED;
 	    	
 	    	// checking for valid username.
 	    	if(!validateUserName)
@@ -97,6 +129,8 @@
 	    	// A duplicate name is an error only while isGroupNameRendered is false; when it is
 	    	// true the duplicate falls through and the page is VALID.
 	    	if(GroupWizardMachine.getInstance().isGroupNameRendered()==false){
+	    	// Set only here, so a duplicate that falls through keeps PASSED.
+	    	nameCheck = NameCheck.DUPLICATE;
 	         msg = bundleUtil.createActionMessage(5, "MEG_ERR_GROUP_ACC_DUPLICATE_KEY");
 			ErrorMessageHelper.displayMessage(session,msg);
 	    	sysAccBean.setGroupErrorFieldsHidden1("true");
